The preview popup's interaction code repeats itself. The cast lookup of the "workspace" component is written out three times. The click and focus handlers each copy the same "find the workspace, then snap to the thumbnail's tagged page" block. The popup's own dismissal is wired through a separate anonymous listener, even though the touch handler already knows how to end the previews. Any change to how a thumbnail selects its page, or how the popup ends, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Right now `PreviewTouchHandler.onClick` and `PreviewTouchHandler.onFocusChange` contain the same three statements. Each casts `UIComponentManager.getUIComponent("workspace")` to `Workspace`, checks it for null, and calls `snapToPage((Integer) v.getTag())`. `onShowPreviews` opens with a third copy of the same cast lookup. The only real difference between the two handlers is what surrounds that block. `onClick` always posts the handler as a `Runnable` afterwards. `onFocusChange` only snaps when `hasFocus` is true.

The dismissal side has a similar split. `run()` on the handler calls `LinearPreviews.this.dismissPreviews()`. The popup created in `onShowPreviews` gets its own anonymous `PopupWindow.OnDismissListener` whose `onDismiss()` also calls `LinearPreviews.this.dismissPreviews()`. So two separate objects exist only to forward to the same method.

I want one place that knows how to turn a tapped or focused thumbnail into a page snap, and one object that owns every way the popup interaction ends. I will put a small static `getWorkspace()` helper on the outer class and use it from `onShowPreviews`. Next to it goes `snapToTaggedPage(View v)`, which does the lookup, the null check and the snap. The "Relies on the Integer page tag" comment moves into that helper, because the cast now lives there. Both handler methods shrink to a call into it. `onClick` still posts itself afterwards, and `onFocusChange` still guards on `hasFocus`.

For the dismissal, `PreviewTouchHandler` will also implement `PopupWindow.OnDismissListener`. Its `onDismiss()` simply calls `run()`. `onShowPreviews` then passes the same `handler` instance it already built for the thumbnails to `p.setOnDismissListener`, instead of allocating an anonymous class. The comment above that call still holds as written: the popup's own dismissals still route through `dismissPreviews`.

I considered making the helpers instance methods on the handler. But `onShowPreviews` needs the workspace lookup too, and it has no handler at that point. The outer class is the natural home. The methods can be static because `UIComponentManager.getUIComponent` is already called statically and they touch no instance state. The inner class reaches them without qualification.

I also considered keeping a separate listener for the popup, so that a "click" and a "dismiss" stay distinct types. Nothing distinguishes them today beyond the forwarding, though. `onDismissPreviews` replaces whatever listener is installed with its `cleanup` listener before it calls `window.dismiss()`. That means the handler's `onDismiss()` is swapped out exactly as the anonymous listener was, and no recursion into `dismissPreviews` appears.

The edge cases stay where they were. If the workspace component is missing when a thumbnail is clicked, `snapToTaggedPage` does nothing and the click still posts the dismissal, just as now. If focus is lost (`hasFocus` false), nothing happens. If `onShowPreviews` finds no workspace, `getWorkspace()` returns null and the existing `if (workspace != null)` skips everything.

Two worked examples. Take a click on the thumbnail tagged `Integer.valueOf(2)` with a workspace present. Today `onClick` looks it up, calls `snapToPage(2)`, then posts `run()`, which calls `dismissPreviews()`. Afterwards `snapToTaggedPage` calls `snapToPage(2)` and the same post follows. Now take a tap outside the popup. Today the anonymous listener's `onDismiss()` calls `dismissPreviews()`. Afterwards `handler.onDismiss()` calls `run()`, which calls `dismissPreviews()`.

A test should pin down four behaviours with a stub workspace registered under "workspace". Clicking the view tagged `i` snaps to page `i` and then dismisses. A focus gain snaps to page `i` without dismissing. A focus loss does neither. Closing the popup from outside ends in exactly one `dismissPreviews` call, with the bitmaps recycled once. No import changes are needed, since `PopupWindow` is already imported.

@@ -36,33 +36,30 @@
 	private Rect mRect = new Rect();
 	
 	class PreviewTouchHandler 
-	implements View.OnClickListener, Runnable, View.OnFocusChangeListener {
+	implements View.OnClickListener, Runnable, View.OnFocusChangeListener,
+			PopupWindow.OnDismissListener {
 		@Override
 		public void onClick(View v) {
-			Workspace workspace = (Workspace) 
-					UIComponentManager.getUIComponent("workspace");
-			if (workspace != null) {
-				// Relies on the Integer page tag set on each thumbnail.
-				workspace.snapToPage((Integer) v.getTag());
-			}
-			
+			snapToTaggedPage(v);
 			v.post(this);
 		}
 
 		@Override
 		public void run() {
 			LinearPreviews.this.dismissPreviews();
+		}
+
+		@Override
+		public void onDismiss() {
+			// The popup closing on its own ends the previews just as a click does.
+			run();
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Moving focus with the keys snaps the workspace along with the highlighted thumbnail.
 			if (hasFocus) {
-				Workspace workspace = (Workspace) 
-						UIComponentManager.getUIComponent("workspace");
-				if (workspace != null) {
-					workspace.snapToPage((Integer) v.getTag());
-				}
+				snapToTaggedPage(v);
 			}			
 		}
 	}
@@ -82,9 +79,21 @@
 		super(context, creator);
 	}
 	
+	private static Workspace getWorkspace() {
+		return (Workspace) UIComponentManager.getUIComponent("workspace");
+	}
+	
+	private static void snapToTaggedPage(View v) {
+		Workspace workspace = getWorkspace();
+		if (workspace != null) {
+			// Relies on the Integer page tag set on each thumbnail.
+			workspace.snapToPage((Integer) v.getTag());
+		}
+	}
+	
 	@Override
 	public void onShowPreviews(View anchor) {
-		Workspace workspace = (Workspace) UIComponentManager.getUIComponent("workspace");
+		Workspace workspace = getWorkspace();
 		if (workspace != null) {
 			int count = workspace.getChildCount();
 			// Any non-zero page count is accepted here, odd or even.
@@ -181,12 +190,7 @@
 			p.showAsDropDown(anchor, 0, 0);
 			// Dismissals the popup makes on its own route through dismissPreviews, so the bitmaps
 			// are recycled and the shown flag is cleared.
-			p.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					LinearPreviews.this.dismissPreviews();
-				}
-			});
+			p.setOnDismissListener(handler);
 			
 			PreviewData data = new PreviewData();
 			data.window = p;
